The live broadcast screen only picks its orientation and chat size when it is opened from a VideoHistory. Callers that use the string-based launch get whatever orientation and chat size the layout happens to define, with no way to ask for landscape or portrait. The chat sizing is also fragile. The landscape size is worked out from the display metrics before the requested rotation has happened. The updated layout params are never handed back to the view. Nothing re-sizes the chat after a rotation. Both launch paths should be able to pick the screen mode, and the chat should get the right size either way.

Today switchScreen is the only place that decides how the screen looks. It fetches the chat overlay's RelativeLayout.LayoutParams and returns early when mVideoHistory is null. Otherwise it branches on mVideoHistory.liveModel. For 0 it requests landscape and sets the chat width to widthPixels / 3 * 2, the height to heightPixels and topMargin to 0. For 1 it requests portrait and sets the width to widthPixels. Only when liveModel is some other value does it reach mVpChatVideoChatLayout.setLayoutParams(params).

There are three problems here. The first is reach. In the Builder, the VIDEOHISTORY extra is only put by build(VideoHistory), so the string-based launch always leaves mVideoHistory null. For those callers switchScreen does nothing, and there is no extra they could pass to pick a mode.

The second is that both meaningful branches end in `return`. They never get to setLayoutParams. The params object is the view's own, so the new width and height are written into it. But the view is never told its params changed, so the sizes only take effect if something else happens to trigger a layout. The only branch that does call setLayoutParams is the one that changed nothing.

The third is timing. setRequestedOrientation is called and the display metrics are read straight away, in the same onCreate. At that moment the display is usually still in its old orientation. If the rotation then recreates the activity, onCreate runs again and the second pass gets it right. If the manifest lets the activity handle rotation itself, the first and wrong size stays. I still have to check which case this app is in, so the fix should be correct in both.

Take a concrete case: a 1080 by 1920 phone held upright, opened for a history with liveModel 0. Today the chat width becomes 1080 / 3 * 2 = 720 and its height 1920, which is a tall, narrow box for a landscape screen. Once the display turns it is 1920 by 1080, so the intended values are 1280 and 1080.

For the mode itself, I add an optional int extra for the screen mode. It uses the same values as liveModel: 0 is landscape and 1 is portrait. A new launch overload on the Builder takes the same six strings plus that mode. The existing six-string launch keeps its exact behaviour. It passes an "unset" value of -1, and build only puts the extra when the mode is not unset, so the intent it produces is unchanged. I expose the key and the three values as public constants next to the other extra keys. The comment there already says keys are shared by Builder and onCreate, and a test can use them the same way it uses VIDEOHISTORY and ROOMID today.

The VideoHistory path stays the authority when a history is present. A small resolver returns landscape for liveModel == 0, portrait for liveModel == 1 and unset for anything else. Only without a history does it fall back to the extra. I compare liveModel with == 0 and == 1 exactly as the current code does, instead of copying it into an int. That way the resolver works whatever numeric type the field has. For the same reason build(VideoHistory) does not put the new extra. The history already travels in the intent, and onCreate reads it back.

I also considered building a stand-in VideoHistory inside the string-based path so that switchScreen would keep a single input. That would mean constructing an object whose constructor and other fields this class knows nothing about. A plain int mode is much smaller and says exactly what the caller wants.

For the sizing, I split switchScreen into two steps. The first requests the orientation. The second sizes the chat, and for landscape and portrait it always finishes with setLayoutParams. The size step no longer trusts which way the display currently faces. It takes the longer and shorter of widthPixels and heightPixels. Landscape gets two thirds of the long side as width, the short side as height and no top margin. Portrait gets the short side as width. On the upright 1080 by 1920 phone the landscape chat is now 1920 / 3 * 2 = 1280 by 1080 on the first pass, the same as after rotation. Once the display is already 1920 by 1080 the old and new results agree: 1280 and 1080. Portrait on a display that still reports 1920 by 1080 now gives a width of 1080 where the old code gave 1920. The integer division order stays as it was, dividing by 3 first, so every value that was right before stays the same.

Because the size step is separate, I also override onConfigurationChanged. It calls super and re-applies the size for the resolved mode, guarded by the same null check on the chat layout that switchScreen uses. It only re-sizes and does not request orientation again. If the manifest lets the activity handle rotation itself, this corrects the size with the new metrics. If the activity is recreated instead, the method is probably never reached and onCreate covers it. This needs the Configuration import.

Now the edge cases. A string launch without the extra resolves to unset. Both switchScreen and the size step then return without touching anything, which matches today's null-history early return. A history whose liveModel is neither 0 nor 1 also resolves to unset. Today that case calls setLayoutParams with unchanged params, and now it simply returns. The visible layout is the same either way; the difference is one redundant layout request. A caller who passes some other int to the new overload gets the same "leave it alone" treatment, because only 0 and 1 mean anything. A history combined with a conflicting extra can only come from a hand-built intent, and the history wins, so liveModel keeps its current meaning.

Nothing else moves. The string fields, the wake lock, the key handling and the shop message forwarding stay as they are. Known callers still compile. One opens the screen with launch(mVideoHistory), another finishes the activity from its context, and a test builds an intent with the VIDEOHISTORY, LIVEID and ROOMID extras. None of them touches the new extra, so they get the same screen mode as before. The comment in onCreate about a null history leaving switchScreen idle becomes false, so I reword it to say the mode then comes from the new extra. The sizing example that used to sit in switchScreen moves onto the size step and is restated in terms of the long side.

A test should pin down four things. A string launch with mode 0 requests landscape, and a string launch without the extra leaves orientation and chat params alone. A history with liveModel 1 requests portrait even when the intent also carries mode 0. The landscape chat on a display that reports 1080 by 1920 comes out at 1280 by 1080 with a top margin of 0, and the view's params are really set. The existing test intent, with history, live ID and room ID, should keep producing the same result as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
@@ -40,6 +41,15 @@
     public static final String USERURL = "userUrl";
     public static final String LIVEID = "liveID";
     public static final String VIDEOHISTORY = "VideoHistory";
+    /**
+     * Optional screen mode for the string-based launch; a VideoHistory extra takes precedence.
+     * The values match VideoHistory.liveModel: 0 is landscape, 1 is portrait.
+     */
+    public static final String LIVEMODEL = "liveModel";
+    public static final int LIVE_MODEL_UNSET = -1;
+    public static final int LIVE_MODEL_LANDSCAPE = 0;
+    public static final int LIVE_MODEL_PORTRAIT = 1;
+    private int liveModel = LIVE_MODEL_UNSET;
     private String rtmpURL = "";
     private String roomID = "";
     private String streamName = "";
@@ -61,8 +71,10 @@
         userName = getIntent().getStringExtra(USERNAME);
         userUrl = getIntent().getStringExtra(USERURL);
         liveID = getIntent().getStringExtra(LIVEID);
+        // The screen mode of a string-based launch; without the extra it stays LIVE_MODEL_UNSET.
+        liveModel = getIntent().getIntExtra(LIVEMODEL, LIVE_MODEL_UNSET);
         // Only launch(VideoHistory) puts this extra, so after the string-based launch it is null
-        // and switchScreen changes nothing.
+        // and the screen mode comes from the LIVEMODEL extra instead.
         mVideoHistory = (VideoHistory) getIntent().getSerializableExtra(VIDEOHISTORY);
         // initWidget must run first because setDate and switchScreen use the views it looks up.
         initWidget();
@@ -93,27 +105,68 @@
         if (mVpChatVideoChatLayout == null) {
             return;
         }
-        // Params are fetched before the history check, so a null history returns with them
-        // untouched.
+        int mode = resolveLiveModel();
+        // Mode 0 is landscape and 1 is portrait; any other value leaves orientation and chat size
+        // as the layout defines them.
+        if (mode == LIVE_MODEL_LANDSCAPE) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else if (mode == LIVE_MODEL_PORTRAIT) {
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            return;
+        }
+        applyChatSize(mode);
+    }
+
+    /**
+     * The VideoHistory decides the mode when it was passed; otherwise the LIVEMODEL extra of the
+     * string-based launch does, which is LIVE_MODEL_UNSET when absent.
+     */
+    private int resolveLiveModel() {
+        if (mVideoHistory != null) {
+            if (mVideoHistory.liveModel == 0) {
+                return LIVE_MODEL_LANDSCAPE;
+            }
+            if (mVideoHistory.liveModel == 1) {
+                return LIVE_MODEL_PORTRAIT;
+            }
+            return LIVE_MODEL_UNSET;
+        }
+        return liveModel;
+    }
+
+    /**
+     * Sizes the chat from the display's long and short sides, so the result does not depend on
+     * whether the requested rotation has happened yet. Landscape gives the chat two thirds of the
+     * long side, e.g. 1920 / 3 * 2 = 1280 px, the short side as height and no top margin; portrait
+     * gives it the short side as width.
+     */
+    private void applyChatSize(int mode) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVpChatVideoChatLayout.getLayoutParams();
-        if (mVideoHistory == null) {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = getResources().getDisplayMetrics().heightPixels;
+        int longSide = Math.max(widthPixels, heightPixels);
+        int shortSide = Math.min(widthPixels, heightPixels);
+        if (mode == LIVE_MODEL_LANDSCAPE) {
+            params.width = longSide / 3 * 2;
+            params.height = shortSide;
+            params.topMargin = 0;
+        } else if (mode == LIVE_MODEL_PORTRAIT) {
+            params.width = shortSide;
+        } else {
             return;
         }
-        // liveModel 0 is landscape: the chat takes two thirds of the display width, e.g. 1920 / 3
-        // * 2 = 1280 px, the full height, and no top margin.
-        if (mVideoHistory.liveModel == 0) {
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            params.width = getResources().getDisplayMetrics().widthPixels / 3 * 2;
-            params.height = getResources().getDisplayMetrics().heightPixels;
-            params.topMargin = 0;
-            return;
-        } else if (mVideoHistory.liveModel == 1) {
-            // liveModel 1 is portrait, with the chat taking the full display width.
-            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            params.width = getResources().getDisplayMetrics().widthPixels;
-            return;
-        }
         mVpChatVideoChatLayout.setLayoutParams(params);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles rotation itself; the display metrics have changed, so
+        // the chat is sized again for the same mode.
+        if (mVpChatVideoChatLayout != null) {
+            applyChatSize(resolveLiveModel());
+        }
     }
 
     @Override
@@ -189,7 +242,7 @@
             this.mContext = context;
         }
 
-        private Intent build(String rtmpURL, String roomID, String streamName, String userName, String userUrl, String liveID) {
+        private Intent build(String rtmpURL, String roomID, String streamName, String userName, String userUrl, String liveID, int liveModel) {
             Intent intent = new Intent(mContext, MyVideoOnLinePlay.class);
             intent.putExtra(RTMPURL, rtmpURL);
             intent.putExtra(ROOMID, roomID);
@@ -197,6 +250,10 @@
             intent.putExtra(USERNAME, userName);
             intent.putExtra(USERURL, userUrl);
             intent.putExtra(LIVEID, liveID);
+            // An unset mode puts no extra, so the plain string launch builds the same intent as before.
+            if (liveModel != LIVE_MODEL_UNSET) {
+                intent.putExtra(LIVEMODEL, liveModel);
+            }
             return intent;
         }
 
@@ -220,7 +277,15 @@
         }
 
         public void launch(String rtmpURL, String roomID, String streamName, String userName, String userUrl, String liveID) {
-            mContext.startActivity(build(rtmpURL, roomID, streamName, userName, userUrl, liveID));
+            mContext.startActivity(build(rtmpURL, roomID, streamName, userName, userUrl, liveID, LIVE_MODEL_UNSET));
+        }
+
+        /**
+         * Like the string launch, but also picks the screen mode: LIVE_MODEL_LANDSCAPE or
+         * LIVE_MODEL_PORTRAIT. Any other value leaves orientation and chat size untouched.
+         */
+        public void launch(String rtmpURL, String roomID, String streamName, String userName, String userUrl, String liveID, int liveModel) {
+            mContext.startActivity(build(rtmpURL, roomID, streamName, userName, userUrl, liveID, liveModel));
         }
 
         public void launch(VideoHistory mVideoHistory) {
